An empty rectangle is the natural start for collecting the bounds of points and other rectangles, yet the class offers no way to collect anything. Callers must do the edge arithmetic themselves, and an empty rectangle still reports an origin, so a plain minimum and maximum silently pulls that origin into the result. The rectangle should be able to grow over points and rectangles, start from a whole sequence of rectangles, be cut down to an overlap, be reset to empty, and say whether it covers a point or rectangle. Empty rectangles contribute nothing, and edges count as inside. Existing behaviour stays as it is.

The class has a well-defined notion of emptiness: a rectangle is empty when its width or its height is below zero, and the no-argument constructor builds exactly such a rectangle, with origin 0, 0 and size -1 by -1. That is the usual seed for collecting bounds. What is missing is the collecting itself. The operations here that move a rectangle as a whole, such as translate2 and setOrigin, shift the origin and leave the extent alone.

Without help, a caller writes the obvious loop: take the minimum of the current x and the new x, the maximum of the current right edge and the new one, and store the result. That is wrong for the very first element. An empty rectangle still has an origin, and its max-edge getters collapse to that origin, so the loop treats 0, 0 as if it were a point already collected.

Take the points 10, 20 and 30, 25, starting from the default rectangle. The hand-written minimum and maximum see an origin of 0, 0 and right and bottom edges of 0, 0. After both points the result is 0, 0 with size 30 by 25. The right answer is 10, 20 with size 20 by 5. Nothing fails and the rectangle merely looks too large, which is the kind of mistake that survives for a long time.

With the new includePoint, the first call notices that the rectangle is empty and sets it to 10, 20 with size 0 by 0. That is already a non-empty rectangle, because only negative dimensions mark emptiness. The second call takes minimum and maximum over real edges and gets 10, 20 to 30, 25, hence a size of 20 by 5. The special case lives next to the definition of emptiness, where each caller no longer has to remember it.

I could instead have the empty rectangle carry infinite values, so that plain minimum and maximum work without a branch. That would alter what the default constructor gives and what an empty rectangle reports for its coordinates, and other code probably reads those. GroupNode, for one, builds its availableSpace from Bounds.EMPTY through the copying constructor, so finite empty values already circulate. A branch on isEmpty costs little and leaves every present value alone.

For rectangles the rule mirrors the one for points. An empty argument contributes nothing, whatever its origin says. If the receiver is empty, it takes over the argument's four values directly, without going through edges and back. Otherwise it is extended to the argument's edges. I accept any PointView, since the class already copies x, y, width and height from one in a constructor. I don't want to assume that PointView itself offers an emptiness test, so a small private helper applies the same negative-dimension rule to its width and height.

Collecting a whole sequence is common enough to deserve a single call, so enclosing starts from the default rectangle and includes each element. It has no rule of its own: an empty sequence, or one holding only empty rectangles, gives a result equal to the default rectangle. The result is always fresh, so growing it later cannot touch any of the inputs.

Cutting down to an overlap belongs with this, because it needs the same care about emptiness. If either side is empty, or the two do not meet, the result has to be empty. I reset to the default values then, not to whatever negative extent the subtraction happens to yield. Equality compares raw coordinates, so two empty results with different leftovers would compare unequal for no useful reason. The same reset is useful to anyone reusing a rectangle, so it is public as clear.

Touching edges need a decision. Since a 0 by 0 rectangle counts as non-empty, I treat edges as inside throughout. A rectangle at 0, 0 of size 10 by 10 cut to one at 10, 0 of size 5 by 10 becomes 10, 0 with size 0 by 10, which is a non-empty sliver. If the second one starts at x 12, the right edge 10 lies below the left edge 12, and the result is cleared to 0, 0 with size -1 by -1. Half-open edges would make a single collected point lie outside its own bounds, which I find worse.

The containment queries follow the same rules. A point on the border is covered, and an empty rectangle covers no point. For containsRect, an empty argument is always covered, even by an empty receiver. That may look odd, but it matches inclusion: an empty argument changes nothing when included, so there is nothing of it left uncovered. For a non-empty argument, checking its two opposite corners is enough because both shapes are axis-aligned.

Floating point deserves a thought because the class stores a size and not a far edge. Recomputing a width as right edge minus left edge can differ from the stored one in the last bit. If every inclusion did that, a point well inside the rectangle could nudge its size. So moveEdges writes an axis only when one of its edges actually moves, and an untouched axis keeps its exact values. When an edge does move, reading it back may still be off by a rounding step, which comes with storing sizes; tests should therefore use whole numbers.

Sharing is the other trap. Callers can hold the live origin and size objects, and the argument may be the rectangle itself or a view onto the same objects. For that reason both the combined edges and the four raw values are computed in full as arguments before anything is written. Including a rectangle in itself, or intersecting a non-empty one with itself, then leaves it as it was. All writes go through the existing setters, so the origin and size objects stay in place and anyone holding them sees the new values.

Nothing that exists today has to behave differently. The present constructors, the emptiness test, translate2 and the comparison methods keep their code, and the additions need no import because Iterable comes with java.lang. Only the class comment and the comment on the default constructor gain a few words, so that a reader learns what the empty rectangle is good for and how empty arguments are treated.

Tests should pin down the two-point example, ideally with a second run in negative coordinates, where the stray origin would show up on the far edge. They should check that including an empty rectangle with a distant origin changes nothing, that enclosing an empty sequence equals the default rectangle, and that touching and disjoint overlaps end as described. I would add a point on the border, an empty argument to containsRect, and a self-inclusion. A final case should build the rectangle around given origin and size objects and confirm that growing it updates those same objects.

@@ -4,6 +4,9 @@
  * dimension is negative; the max-edge and anchor getters then collapse to the origin. It also
  * presents itself as an oriented rectangle with a fixed orientation, anchored at its bottom-left
  * corner. Equality and hashing use the four raw coordinates.
+ *
+ * The rectangle can also collect bounds: it grows over points and other rectangles and can be cut
+ * down to an overlap. Empty rectangles contribute nothing when included, and edges count as inside.
  */
 package app.geometry;
 
@@ -36,7 +39,8 @@
 
     /**
      * A size of -1 by -1 makes a default rectangle empty, since isEmpty tests for any negative
-     * dimension.
+     * dimension. This is the starting point for collecting bounds: the first point or non-empty
+     * rectangle that is included replaces it, and the origin at 0, 0 does not leak into the result.
      */
     public Accumulator() {
         this(0.0, 0.0, -1.0, -1.0);
@@ -44,12 +48,33 @@
 
     public Accumulator(@Nonnull final PointView view) {
         this(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every non-empty rectangle in the sequence. The
+     * result shares no state with the inputs and is empty when there is nothing to cover.
+     */
+    @Nonnull
+    public static Accumulator enclosing(@Nonnull final Iterable<? extends PointView> views) {
+        final Accumulator result = new Accumulator();
+        for (final PointView view : views) {
+            result.includeRect(view);
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
         // Only negative values mark emptiness, so a 0 by 0 rectangle is not empty.
         return this.size.getWidth() < 0.0 || this.size.getHeight() < 0.0;
+    }
+
+    /**
+     * Resets this rectangle to the values of a default one, so that it is empty and equal to
+     * every other cleared rectangle.
+     */
+    public final void clear() {
+        this.setCoords(0.0, 0.0, -1.0, -1.0);
     }
 
     @Nonnull
@@ -185,6 +210,54 @@
     public final void translate2(@Nonnull final Point offset) {
         this.origin.setX(this.origin.getX() + offset.x);
         this.origin.setY(this.origin.getY() + offset.y);
+    }
+
+    /**
+     * Grows this rectangle just enough to cover the given point. An empty rectangle becomes a
+     * 0 by 0 rectangle at that point, whatever its origin was before.
+     */
+    public final void includePoint(final double x, final double y) {
+        if (this.isEmpty()) {
+            this.setCoords(x, y, 0.0, 0.0);
+        } else {
+            this.coverEdges(x, y, x, y);
+        }
+    }
+
+    /**
+     * Grows this rectangle just enough to cover the given one. An empty argument changes nothing;
+     * an empty receiver takes over the values of the argument.
+     */
+    public final void includeRect(@Nonnull final PointView rect) {
+        if (isEmptyView(rect)) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.setCoords(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        } else {
+            this.coverEdges(rect.getX(), rect.getY(), rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+        }
+    }
+
+    /**
+     * Cuts this rectangle down to the part it shares with the given one. Rectangles that only
+     * touch share an edge or corner of zero extent, which is not empty. If nothing is shared, this
+     * rectangle is cleared.
+     */
+    public final void intersectWith(@Nonnull final PointView rect) {
+        if (this.isEmpty() || isEmptyView(rect)) {
+            this.clear();
+            return;
+        }
+        final double minX = Math.max(this.getX(), rect.getX());
+        final double minY = Math.max(this.getY(), rect.getY());
+        final double maxX = Math.min(this.getMaxX(), rect.getX() + rect.getWidth());
+        final double maxY = Math.min(this.getMaxY(), rect.getY() + rect.getHeight());
+        if (maxX < minX || maxY < minY) {
+            this.clear();
+        } else {
+            this.moveEdges(minX, minY, maxX, maxY);
+        }
     }
 
     @Override
@@ -209,6 +282,28 @@
         return compareRect(other);
     }
 
+    /**
+     * Tells whether the point lies inside this rectangle or on its border. An empty rectangle
+     * covers no point.
+     */
+    public final boolean containsPoint(final double x, final double y) {
+        return !this.isEmpty()
+                && x >= this.getX() && x <= this.getMaxX()
+                && y >= this.getY() && y <= this.getMaxY();
+    }
+
+    /**
+     * Tells whether this rectangle covers all of the given one, shared borders included. An empty
+     * argument is always covered, in line with includeRect having nothing to add for it.
+     */
+    public final boolean containsRect(@Nonnull final PointView rect) {
+        if (isEmptyView(rect)) {
+            return true;
+        }
+        return this.containsPoint(rect.getX(), rect.getY())
+                && this.containsPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+    }
+
     static final int hashCoords(final double x, final double y, final double width, final double height) {
         // Folds the four coordinate hashes with the multiplier 397, so swapping x and y usually
         // changes the result.
@@ -226,6 +321,40 @@
         return Geometry.center(this);
     }
 
+    private static boolean isEmptyView(final PointView view) {
+        // The same rule as isEmpty, applied to any rectangle view.
+        return view.getWidth() < 0.0 || view.getHeight() < 0.0;
+    }
+
+    private void setCoords(final double x, final double y, final double width, final double height) {
+        this.setX(x);
+        this.setY(y);
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    private void coverEdges(final double minX, final double minY, final double maxX, final double maxY) {
+        // Only valid for a non-empty rectangle, since an empty one has no edges worth keeping.
+        this.moveEdges(
+                Math.min(this.getX(), minX),
+                Math.min(this.getY(), minY),
+                Math.max(this.getMaxX(), maxX),
+                Math.max(this.getMaxY(), maxY));
+    }
+
+    private void moveEdges(final double minX, final double minY, final double maxX, final double maxY) {
+        // Writes an axis only when one of its edges moves, because recomputing an unchanged
+        // width or height from its edges could alter it by a rounding step.
+        if (minX != this.getX() || maxX != this.getMaxX()) {
+            this.setX(minX);
+            this.setWidth(maxX - minX);
+        }
+        if (minY != this.getY() || maxY != this.getMaxY()) {
+            this.setY(minY);
+            this.setHeight(maxY - minY);
+        }
+    }
+
     private boolean compareRect(final Accumulator other) {
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(this.getX(), other.getX()) != 0) {
